The player base only remembers that preparation happened once: `prepared` never goes back to false, the buffer percentage carries over from one item to the next, and nothing records that an item finished, that a seek is still pending, or that the player reported an error. Subclasses that load new media or recover from errors therefore see stale state. The base should track the full playback lifecycle (prepared, completed, seeking, errored, buffer), give subclasses a way to reset it for a new item and to mark a seek as started, and stop treating the player as prepared after an error.

Right now the class keeps two pieces of state. `prepared` becomes true in `onPrepared` and, as its own comment says, is never set back to false in this class. `bufferPercent` holds whatever `onBufferingUpdate` last delivered and stays 0 only until the first update. Every other callback just forwards to its listener and leaves no trace. Subclasses supply the real playback control, and `ExoPlayerAdapter` is the known one, built on top of these protected fields.

The trouble is that the state has no lifecycle. Once one item has prepared, `prepared` is true forever, even after the adapter hands the player a different item that has not prepared yet, and even after `onError` has said the player is broken. `bufferPercent` likewise keeps the old item's value until the new item reports. And there is no record at all of completion, of a seek in flight, or of an error. A subclass that wants to answer "has this item finished?" or "is a seek pending?" has to keep its own flags in parallel with these callbacks. That is exactly what this base exists to centralise.

Take an example. Item A prepares and buffers to 80, then the adapter switches to item B. Under the present lines `prepared` is true and `bufferPercent` is 80 until B's own callbacks arrive, so anything reading them reports B as ready and 80% buffered. With the new lines, once the adapter calls `resetPlaybackState()` before handing B over, both read false and 0 until B actually prepares and buffers. Second example: A is prepared and `onError` fires with no error listener. Today it returns false and `prepared` stays true. Afterwards it still returns false, but `prepared` is false and `errorOccurred` is true.

I add three protected flags next to the existing two: `completed`, `seeking` and `errorOccurred`. They sit in the same style as `prepared`, as plain protected fields with a doc comment each, because subclasses already read `prepared` and `bufferPercent` directly. Getters would be a second way to get at the same thing. The comments on `prepared` and `bufferPercent` become false once they can be reset, so I rewrite both, and I widen the header comment to describe the lifecycle and the two hooks subclasses are expected to call.

The callbacks set the state. `onCompletion` sets `completed` before notifying, and `onSeekComplete` clears `seeking` before notifying. That follows the order `onBufferingUpdate` already uses, so a listener that looks back at the player sees the new state. `onPrepared` still sets `prepared` whether or not a listener is registered, and it now also clears `completed` and `errorOccurred`, since a fresh preparation means any completion or error belonged to what came before. `onError` sets `prepared` false, clears `seeking` because a pending seek will not finish, and sets `errorOccurred`. Its return expression stays exactly as it is, so the error-handled contract toward ExoMedia does not move.

Two things cannot be inferred from callbacks alone: the start of a new item and the start of a seek. ExoMedia gives no callback for either, and only the subclass knows when it calls into the player. So the base offers `resetPlaybackState()`, which puts all five values back to their initial state, and `markSeekStarted()`, which sets `seeking` and clears `completed`. A seek issued after the end means the item is no longer at its end, and if the seek does land at the end, `onCompletion` will set the flag again. I considered resetting inside the listener setters or inside `onPrepared`. But setters are called once at wiring time, not per item, and `onPrepared` arrives too late to fix the window between loading and preparing. An explicit hook is the only honest place.

I make both hooks protected and non-final. The known subclass only extends the base and implements `AudioPlayerApi`, so nothing there collides. If it happens to declare a method with one of these names and a compatible signature, a non-final protected method is still overridable, even with public visibility. The same goes for the new field names: a subclass field with the same name would shadow rather than break compilation. Everything the adapter calls or reads today keeps its name and type.

One change a caller can notice: `prepared` now drops to false in `onError`. If the adapter gates playback calls on `prepared`, it will refuse them after an error until a new preparation. I think that is the correct behaviour and part of what is asked, but it is a behaviour change, and it belongs in the description. Nothing else about what listeners receive changes. They get `this` and the same arguments, in the same conditions.

Wiring the adapter to call `resetPlaybackState()` when it sets a new media source, and `markSeekStarted()` in its seek, is the natural next step. It lives in the subclass, not here. Until that happens, the new flags still behave sensibly from the callbacks alone. Only the across-item reset, the seek-pending flag and the clearing of `completed` on a seek depend on the subclass hooks.

Edge cases: `onSeekComplete` without a preceding `markSeekStarted()` just clears a flag that was already false. A second `onError` keeps `errorOccurred` true and `prepared` false. `resetPlaybackState()` on a fresh instance is a no-op. `onBufferingUpdate` is untouched, so a percentage arriving after an error still updates `bufferPercent`.

A test should pin down several things with a minimal concrete subclass. After `onPrepared`, then `onBufferingUpdate(80)`, then `resetPlaybackState()`, the values read false and 0. After `onError()` with no listener, the return is false, `prepared` is false and `errorOccurred` is true. After `markSeekStarted()`, then `onSeekComplete()`, `seeking` is false. After `onCompletion()`, then `markSeekStarted()`, `completed` is false. And a completion listener invoked from `onCompletion` must observe `completed` already true.

@@ -1,8 +1,11 @@
 /*
  * Adapts ExoMedia player callbacks to playlistcore listeners. Each callback forwards to the
  * matching listener with this player as argument and does nothing when that listener is unset. The
- * class also records whether preparation finished and the last buffer percentage. Subclasses
- * supply the actual playback control and register themselves as the callback target.
+ * class also tracks the playback lifecycle: whether preparation finished, whether the current item
+ * played to its end, whether a seek is still in flight, whether an error was reported, and the last
+ * buffer percentage. Subclasses supply the actual playback control, register themselves as the
+ * callback target, call resetPlaybackState() before loading new media and markSeekStarted() when
+ * they issue a seek.
  */
 package fm.castbox.radio.music.player.engine;
 
@@ -13,13 +16,27 @@
 public abstract class BasePlayer implements com.devbrackets.android.exomedia.listener.OnBufferUpdateListener, com.devbrackets.android.exomedia.listener.OnCompletionListener,
         OnErrorListener, OnPreparedListener, OnSeekCompletionListener, com.devbrackets.android.playlistcore.api.MediaPlayerApi {
     /**
-     * Becomes true in onPrepared and is never set back to false in this class.
+     * Becomes true in onPrepared and false again in onError or resetPlaybackState.
      */
     protected boolean prepared;
     /**
-     * Last percentage received by onBufferingUpdate; stays 0 until the first update.
+     * Last percentage received by onBufferingUpdate; stays 0 until the first update and returns
+     * to 0 in resetPlaybackState.
      */
     protected int bufferPercent;
+    /**
+     * True once onCompletion has run for the current item; cleared by a new preparation, a new
+     * seek or resetPlaybackState.
+     */
+    protected boolean completed;
+    /**
+     * True between markSeekStarted and the matching onSeekComplete, or until an error or reset.
+     */
+    protected boolean seeking;
+    /**
+     * True once onError has run; cleared by a successful preparation or resetPlaybackState.
+     */
+    protected boolean errorOccurred;
 
     /**
      * All five listener fields stay null until their setters run, which is why each callback
@@ -30,6 +47,29 @@
     protected com.devbrackets.android.playlistcore.listener.OnMediaSeekCompletionListener seekCompletionListener;
     protected com.devbrackets.android.playlistcore.listener.OnMediaCompletionListener completionListener;
     protected com.devbrackets.android.playlistcore.listener.OnMediaErrorListener errorListener;
+
+    /**
+     * Returns all lifecycle state to its initial values. Subclasses call this before handing new
+     * media to the underlying player so that state from the previous item does not leak into the
+     * next one.
+     */
+    protected void resetPlaybackState() {
+        prepared = false;
+        bufferPercent = 0;
+        completed = false;
+        seeking = false;
+        errorOccurred = false;
+    }
+
+    /**
+     * Records that a seek has been issued. Subclasses call this just before forwarding a seek to
+     * the underlying player; onSeekComplete clears the flag again. Seeking also means the item is
+     * no longer at its end.
+     */
+    protected void markSeekStarted() {
+        seeking = true;
+        completed = false;
+    }
 
     @Override
     public void setOnMediaPreparedListener(com.devbrackets.android.playlistcore.listener.OnMediaPreparedListener preparedListener) {
@@ -58,6 +98,7 @@
 
     @Override
     public void onCompletion() {
+        completed = true;
         if (completionListener != null) {
             // Passing this hands the listener the MediaPlayerApi view of the player rather than
             // the underlying ExoMedia object.
@@ -67,8 +108,11 @@
 
     @Override
     public void onPrepared() {
-        // prepared is set even when no prepared listener is registered.
+        // prepared is set even when no prepared listener is registered. A fresh preparation also
+        // clears any completion or error left from the previous item.
         prepared = true;
+        completed = false;
+        errorOccurred = false;
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -76,12 +120,18 @@
 
     @Override
     public boolean onError() {
+        // After an error the player can no longer be treated as prepared, and a pending seek will
+        // not complete.
+        prepared = false;
+        seeking = false;
+        errorOccurred = true;
         // Reports false whenever no error listener is set.
         return errorListener != null && errorListener.onError(this);
     }
 
     @Override
     public void onSeekComplete() {
+        seeking = false;
         if (seekCompletionListener != null) {
             seekCompletionListener.onSeekComplete(this);
         }
